The key runner for the live screen takes -Dkeys as a comma list, one press per entry, and prints after every press. Walking down a long channel list means typing DOWN over and over and reading a dump for each one. A misspelt key name is also not caught: it is sent as an unknown key code, and this happens only after the server has started and the channel list has loaded. I want an entry to carry a repeat count, for example DOWN*5, which presses the key five times and prints once. Any entry that cannot be read should stop the run before anything starts.

Today run reads System.getProperty("keys", "") inside the try block, after LiveAppSupport.server() has started the stub server, the activity has launched and SdkTestSupport.waitFor has blocked until a channel with category z shows up. Only then does it split the property on commas. Each piece becomes one down/up pair, a 200 ms sleep, an idle of the main looper and one print, with the raw piece as the step label. One entry means exactly one press and exactly one dump.

Two problems follow from that. The first is volume. The channel and category lists are the thing this runner exists to inspect, and moving ten channels down takes ten DOWN entries and gives ten full dumps of categories, channels, player path and popup. Usually only the last of those is wanted. The second is how the key name is resolved. KeyEvent.keyCodeFromString is tried with KEYCODE_ and then with KEYCODE_DPAD_, and if both give KEYCODE_UNKNOWN the loop still builds KeyEvents with code 0 and dispatches them. A typo like DWON therefore produces a step that silently does nothing. It shows up only as an unchanged dump, and only after the launch wait.

I want the syntax to be NAME*COUNT, with a plain NAME still meaning a count of one. The star is not a letter, digit or underscore, so it cannot clash with any KEYCODE_ name, and it reads naturally as "times". I considered giving each key its own property, or adding a separate -Drepeat. Both are clumsy, because the count belongs to one entry and not to the whole sequence. Keeping it inside the entry means existing invocations such as -Dkeys=UP,RIGHT,MENU behave exactly as before.

The whole property should be parsed into a list of steps before LiveAppSupport.server() is called. A bad entry, whether an unknown name, a non-numeric count or a count below one, then throws IllegalArgumentException right at the start of run. That happens before the server is started and before the activity and the channel wait are spent. It also means the finally block and LiveAppSupport.stop are not involved at all in that failure, since the try is never entered. The proxy properties that stop clears were never set. Validating lazily inside the loop would still fail, but only after several steps had already been printed, which is exactly the late failure I want to avoid.

Name resolution moves into a small helper. It keeps the two lookups in the same order, so MENU still resolves to KEYCODE_MENU and UP still falls back to KEYCODE_DPAD_UP. What changes is that a name matching neither now throws with the name in the message instead of returning KEYCODE_UNKNOWN. The comment that explained the two-stage lookup moves with it, and it now also says that unknown names are rejected. The comment about an empty property giving no steps moves into the parser too, because that is where the isEmpty check now sits. An unset property still gives an empty list and no key steps, so only the launch dump is printed.

Each parsed step holds three things: the label, the key code and the count. For the label I use the trimmed entry including the star part. The print header then says "== DOWN*3 ==", which tells the reader that this dump follows three presses. I keep it in a tiny private static nested class rather than parallel arrays or a String[] tuple, because the loop reads clearer as step.code and step.count.

The loop becomes a nested one. The inner loop runs count times, and each time it dispatches the down/up pair, sleeps 200 ms and idles the main looper, just as a single press does now. After the inner loop there is one print. I keep the sleep and idle per press, not once per step. Pressing DOWN five times with nothing drained in between would not match what a user holding the remote does. It could also let the activity's handlers see five queued moves at once, which is a different situation from the one being inspected. The sleep comment stays with the sleep, re-indented.

The printing itself does not change. It is still worth noting what it now covers. print drains getNextStartedActivity until it returns null, so for a repeated step the "started:" lines list every activity started by any of the presses in that step, not just the last one. The popup check only looks at the latest popup and whether it is still showing, so a popup opened by the second press and closed by the third leaves no trace. That is the trade-off of printing once. A user who wants every intermediate state can still write the key out several times, and that behaves as it does today.

Now some edge cases in the parser. Whitespace is trimmed around the whole entry and around the name and count on either side of the star, so "DOWN * 3" works. An empty entry, as in "UP,,DOWN", used to dispatch KEYCODE_UNKNOWN. Now it fails as an unknown key with an empty name. I think that is right, since it is almost always a typo. "DOWN*" or "DOWN*x" fails with NumberFormatException wrapped into an IllegalArgumentException that names the entry. "DOWN*0" and negative counts are rejected, because a step that presses nothing and prints would only confuse. Only the first star splits, so "DOWN*2*3" fails as a bad count instead of multiplying. Lower-case names still work, because the helper upper-cases the name as the old code did.

One visible difference for existing callers is the label. The old code printed the untrimmed piece, so "UP, RIGHT" printed "== RIGHT ==" with a leading space in the header. The new code prints the trimmed entry. That difference is cosmetic and I accept it. The class javadoc gets a sentence on the star syntax and on the early rejection, plus an example in the mvn line, since the javadoc is the only place that tells a user how to drive this runner.

Two examples. With -Dkeys=DOWN,DOWN,DOWN today there are three dumps, labelled DOWN three times, and the current channel moves one row in each. With -Dkeys=DOWN*3 today there is a single step whose name becomes KEYCODE_DOWN*3 and then KEYCODE_DPAD_DOWN*3. Both are unknown, so code 0 is dispatched and one dump labelled DOWN*3 shows nothing moved. Under the new lines DOWN*3 gives three DPAD_DOWN presses and one dump labelled DOWN*3, with the current channel three rows further on. -Dkeys=DWON now throws "unknown key: DWON" before the server starts, where before it pressed nothing after the full launch.

This runner is not part of the suite, so no new test wraps it. What a check would need to pin down is that steps("") is empty, that "MENU" gives KEYCODE_MENU with count 1, that "up*2" gives KEYCODE_DPAD_UP with count 2 and label "up*2", and that "DWON", "DOWN*0" and "DOWN*x" each throw IllegalArgumentException. It also needs two new imports, java.util.ArrayList and java.util.List, placed in their own group before the org imports.

@@ -26,6 +26,9 @@
 import com.minetro.ui.LiveActivity;
 import com.priritro.huanxiang_3jidisdk.SdkTestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +40,9 @@
 /**
  * Starts the app under Robolectric against the stand-ins in stubs/ and prints what it shows; then
  * presses the keys named in -Dkeys (UP, DOWN, LEFT, RIGHT, MENU, BACK, ...) and prints again.
- * Not part of the test suite: mvn -B test -Dtest=LiveAppRunner -Dkeys=UP,RIGHT,MENU
+ * A key may carry a repeat count after a star: DOWN*5 presses DOWN five times and prints once.
+ * Unknown names and bad counts stop the run before the server starts.
+ * Not part of the test suite: mvn -B test -Dtest=LiveAppRunner -Dkeys=UP,RIGHT*3,MENU
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -45,6 +50,9 @@
 
     @Test
     public void run() throws Exception {
+        // Steps are parsed before the server starts, so a misspelt key fails at once instead of
+        // after the launch wait.
+        List<Step> steps = steps(System.getProperty("keys", ""));
         StubServer server = LiveAppSupport.server();
         try {
             LiveActivity live = LiveAppSupport.launch(LiveAppSupport.launchIntent()).get();
@@ -53,24 +61,16 @@
             SdkTestSupport.waitFor(() -> ChannelManager.getInstance().getAllChannels().stream()
                     .anyMatch(c -> "z".equals(c.getCategory())));
             print("launch", live);
-            String keys = System.getProperty("keys", "");
-            // An unset or empty property gives no steps; splitting an empty string would give one
-            // empty key.
-            for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
-                // Names are tried as plain key codes first, then with DPAD_: MENU maps to
-                // KEYCODE_MENU, while UP is unknown as KEYCODE_UP and falls back to
-                // KEYCODE_DPAD_UP.
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim().toUpperCase());
-                if (code == KeyEvent.KEYCODE_UNKNOWN) {
-                    code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key.trim().toUpperCase());
+            for (Step step : steps) {
+                for (int i = 0; i < step.count; i++) {
+                    live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, step.code));
+                    live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, step.code));
+                    // The sleep lets other threads progress; idle then runs everything queued on
+                    // the main looper, so the print sees the key's effects.
+                    Thread.sleep(200);
+                    shadowOf(Looper.getMainLooper()).idle();
                 }
-                live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                // The sleep lets other threads progress; idle then runs everything queued on the
-                // main looper, so the print sees the key's effects.
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
-                print(key, live);
+                print(step.label, live);
             }
         } finally {
             LiveAppSupport.stop(server);
@@ -126,4 +126,65 @@
         }
         return out.toString();
     }
+
+    /**
+     * Parses the -Dkeys value into steps. Each comma-separated entry is a key name, optionally
+     * followed by * and a repeat count, so DOWN*3 presses DOWN three times and prints once.
+     */
+    private static List<Step> steps(String keys) {
+        List<Step> steps = new ArrayList<>();
+        // An unset or empty property gives no steps; splitting an empty string would give one
+        // empty key.
+        if (keys.isEmpty()) {
+            return steps;
+        }
+        for (String entry : keys.split(",")) {
+            String label = entry.trim();
+            String name = label;
+            int count = 1;
+            int star = label.indexOf('*');
+            if (star >= 0) {
+                name = label.substring(0, star).trim();
+                try {
+                    count = Integer.parseInt(label.substring(star + 1).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("bad repeat count in key step: " + label, e);
+                }
+                if (count < 1) {
+                    throw new IllegalArgumentException("repeat count must be at least 1: " + label);
+                }
+            }
+            steps.add(new Step(label, keyCode(name), count));
+        }
+        return steps;
+    }
+
+    /**
+     * Names are tried as plain key codes first, then with DPAD_: MENU maps to KEYCODE_MENU, while
+     * UP is unknown as KEYCODE_UP and falls back to KEYCODE_DPAD_UP. A name that matches neither
+     * is rejected rather than sent as KEYCODE_UNKNOWN.
+     */
+    private static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            code = KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + name.toUpperCase());
+        }
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key: " + name);
+        }
+        return code;
+    }
+
+    /** One entry of -Dkeys: the key to press, how often, and the text printed for it. */
+    private static final class Step {
+        final String label;
+        final int code;
+        final int count;
+
+        Step(String label, int code, int count) {
+            this.label = label;
+            this.code = code;
+            this.count = count;
+        }
+    }
 }
